In the image viewer, getting from the middle of a long play order to either end takes one click per image, and drawing a fresh shuffle means switching shuffle off and on again. The button listener should also work as a long-click listener. Holding step back should go to the first image in the play order, holding step forward to the last, and holding shuffle while it is on should draw a new order that keeps the current image. Any other hold, or one with fewer than two images, should still act as a click. Clicks must behave as they do now.

The class implements only View.OnClickListener, so each button has exactly one gesture. According to the header comment, codes 4 and 5 step back and step forward, and any code past 6 toggles shuffle and rebuilds the play order. That covers the common cases, but two things are tedious. Reaching the end of a long set takes a click for every image in between. And since the shuffle code is a toggle, a user who dislikes the drawn order has to turn shuffle off, which drops that order, and then turn it on again.

The natural home for both is a long press on the same buttons. The listener already holds the activity and the action code, so it can answer View.OnLongClickListener with the same dispatch. New action codes would need new buttons in the layout, and every code outside 0 to 6 already means shuffle, so claiming another number would change what that number does today. A second interface leaves the constructor and all existing codes as they are.

For the jumps I use navigateBy, which takes an offset, and I work that offset out from currentIndex. I could set currentIndex directly, but then I would have to display the image myself, and navigateBy probably does more than load a bitmap. For the first image the offset is minus currentIndex; for the last it is the last index minus currentIndex. Neither target lies outside the play order, so I don't depend on whatever navigateBy does past the ends. Its handling of offsets larger than one still has to be checked.

Take ten images with currentIndex at 7. With the present class a held back button has no long-click handler to run, so on release it counts as a click and steps back once. With the new method, holding code 4 calls navigateBy(-7), which lands on index 0, and holding code 5 calls navigateBy(2), which lands on index 9. If the user is already at the requested end, I skip navigateBy, because an offset of zero might redisplay the image for nothing. The press is still consumed there; otherwise the release would count as a click and step away from the end the user asked for.

Reshuffling needs the same three operations the shuffle branch runs now: shuffle the list, remove the current position as a value, and put it back at the front. I move them into a small private method that takes the list, together with the comment explaining them, so the click and the hold share one rule. The Integer.valueOf call matters there, because a plain int would remove by index. The click branch passes its local list, which is the same object it has just assigned to playOrder, so its result does not change.

As an example, say the order is [3,2,0,4,1] and the user has moved on to index 2, which is position 0. Today a new order costs two clicks, the first of which discards the shuffled order. With the hold, getCurrentPosition is read before anything moves. If the draw comes out as [4,0,1,3,2], taking out 0 and putting it first gives [0,4,1,3,2], and currentIndex becomes 0. The image on screen is still the current one, and the whole new order lies ahead of it. I set the index to 0 directly because the method has just placed that position at the front.

Which holds are consumed is the part to get right. If onLongClick returns false, the framework normally goes on to deliver the click on release, which is exactly what the remaining buttons want. So codes 0, 1, 2, 3 and 6 return false. Shuffle returns false while it is off, so a slow press still turns it on. With fewer than two entries in the play order there is nowhere to jump and nothing to reorder, so I return false before looking at the code. That also covers an empty order.

Consumed holds call resetHideTimer, in line with what the header says about clicks on these codes. Holds that are not consumed leave the timer alone, since the click that follows deals with it. The header's sentence about resetHideTimer speaks of all codes except 2 and 3 without mentioning clicks, so I tie it to clicks and describe the long presses after it.

Existing uses are unaffected: the constructor keeps its signature, and an instance registered only for clicks never receives a long click. The other side of that is that holding does something only on buttons where the instance is also set as the long-click listener. That registration probably belongs in the activity, next to the click registration.

A test should pin down the offsets from a middle index, that no navigation happens when already at an end while true is still returned, and that reshuffling keeps the same set of positions with the current one first and currentIndex at 0. It should also check that the untouched codes, shuffle while off, and a single-image order all return false.

@@ -2,9 +2,12 @@
  * Dispatches image viewer button clicks by an action code fixed at construction, reading and
  * writing the activity's fields directly. Codes 0 to 6 toggle auto-fit, toggle selection of the
  * current item, reload the current bitmap, finish, step back, step forward, and start or stop the
- * slideshow. Any other code toggles shuffle and rebuilds the play order. All of these except codes
- * 2 and 3 call resetHideTimer first. The auto-fit and shuffle branches need the binding set, or
- * T2.i.h is called and null is thrown.
+ * slideshow. Any other code toggles shuffle and rebuilds the play order. On a click, all of these
+ * except codes 2 and 3 call resetHideTimer first. The auto-fit and shuffle branches need the
+ * binding set, or T2.i.h is called and null is thrown.
+ *
+ * As a long-click listener, code 4 jumps to the first image of the play order, code 5 to the last,
+ * and the shuffle code draws a new order while shuffle is on. Other holds are not consumed.
  */
 package app.ui;
 
@@ -21,13 +24,54 @@
 import java.util.Collections;
 import java.util.List;
 
-public final class ImageViewerClickListener implements View.OnClickListener {
+public final class ImageViewerClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int action;
     public final ImageViewerActivity activity;
 
     public ImageViewerClickListener(ImageViewerActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        ImageViewerActivity activity = this.activity;
+        int lastIndex = activity.playOrder.size() - 1;
+        // With fewer than two images there is nowhere to jump and nothing to reorder; returning
+        // false lets the press end as a normal click.
+        if (lastIndex < 1) {
+            return false;
+        }
+        switch (this.action) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                return false;
+            case 4:
+                activity.resetHideTimer();
+                // Already being at the end still consumes the press, so no step follows it.
+                if (activity.currentIndex != 0) {
+                    activity.navigateBy(-activity.currentIndex);
+                }
+                return true;
+            case 5:
+                activity.resetHideTimer();
+                if (activity.currentIndex != lastIndex) {
+                    activity.navigateBy(lastIndex - activity.currentIndex);
+                }
+                return true;
+            default:
+                // While shuffle is off the click that follows turns it on.
+                if (!activity.shuffleEnabled) {
+                    return false;
+                }
+                activity.resetHideTimer();
+                shuffleBehindCurrent(activity.playOrder, activity.getCurrentPosition());
+                activity.currentIndex = 0;
+                return true;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -118,13 +162,7 @@
                     // drops the earlier shuffled order.
                     List list = activity.playOrder = F2.j_2.x1(F2.k_2.F0(activity.items));
                     if (activity.shuffleEnabled) {
-                        // After shuffling, the current position is moved to the front;
-                        // Integer.valueOf makes remove drop that value rather than the element at
-                        // that index. For example, at position 3 a shuffle of [2,3,0,4,1] becomes
-                        // [3,2,0,4,1].
-                        Collections.shuffle(list);
-                        activity.playOrder.remove(Integer.valueOf(currentPosition));
-                        activity.playOrder.add(0, Integer.valueOf(currentPosition));
+                        shuffleBehindCurrent(list, currentPosition);
                     }
                     // The current index is set to where the position now sits in the order; when
                     // it is not found, indexOf returns -1 and the index falls back to 0.
@@ -144,4 +182,13 @@
                 return;
         }
     }
+
+    private static void shuffleBehindCurrent(List order, int currentPosition) {
+        // After shuffling, the current position is moved to the front; Integer.valueOf makes
+        // remove drop that value rather than the element at that index. For example, at position 3
+        // a shuffle of [2,3,0,4,1] becomes [3,2,0,4,1].
+        Collections.shuffle(order);
+        order.remove(Integer.valueOf(currentPosition));
+        order.add(0, Integer.valueOf(currentPosition));
+    }
 }
